The cart total cannot be trusted. It is summed in floating point, so large amounts can be a cent off or appear in exponent form. One selected item whose price or quantity cannot be read wipes whatever was summed before it, yet later items still count. After a refused load the list is cleared, but the total and the previous cart stay behind.

We want an exact total, always with two decimals, and "--" when a selected item's amount cannot be read. Total, select-all state and cart should agree after every load, deletion and selection change.

The total on this screen is the figure a user checks before ordering, so I start with how it is produced. get_All_Price walks dataBeanList, multiplies quantity by price in float, rounds each product to two decimals through a BigDecimal built from that float, and adds the result to all_price, which is itself a float. The rounding to cents comes after the precision has already gone, and the running sum loses it again.

A single selected item with quantity "1" and price "200000.01" shows it. The nearest float is 200000.015625, which rounds half-up to 200000.02, and that is what reaches tx_price_all: one cent too much. With quantity "1" and price "10000000" the text is "1.0E7", because String.valueOf on a float switches to exponent form at that size. Under exact decimal arithmetic these become "200000.01" and "10000000.00".

The catch block is the second problem. When an item cannot be parsed it sets all_price to 0 and the loop carries on. Take three selected items: "2" at "10.00", "1" at "abc" and "1" at "5.50". The sum goes to 20, is thrown back to 0, then gains 5.5, and the screen shows "5.5". If the unreadable item is last, the same cart shows "0.0". The answer depends on the order of the items and is wrong either way.

I consider letting an unreadable item count as nothing and keeping the rest, which would give "25.50" in that example. That is stable, but it is still an understated amount presented as the total, and nothing tells the user so. Showing "--" is more honest: the sum is unknown. The mark goes away as soon as that item is deselected, because every pass starts afresh. The item still counts towards sel_num, since being selected has nothing to do with whether its price can be read.

For the arithmetic I parse the price straight into a BigDecimal from its string and multiply by the integer quantity. Rounding stays per item, half-up to two decimals, as it is now, so I do not move the rounding to the end of the sum; the order side may also round per line, though that still has to be checked. Changing all_price to BigDecimal is safe because it is a private field. The alternative of swapping float for double would hide most of the cent errors but keep the exponent form and the binary fractions, so it only moves the limit.

One parsing detail needs care. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. A price such as " 5.50" works today and must keep working, so I trim it first. A missing price raises an exception on the trim and lands in the same catch as any other unreadable value. The quantity still goes through Integer.valueOf, so what counts as a valid quantity does not change.

Every visible amount that needs fewer than two decimals changes shape slightly, and this is intended. Today "1" at "5.5" shows "5.5" and an empty selection shows "0.0". These become "5.50" and "0.00". Using toPlainString on a value held at scale two guarantees that form at any size. Nothing in get_All_Price reads the text back from the view, so I see no parsing of the old form to worry about there.

The third problem is that the total is not tied to the list. In the load handler, a code other than 200 cleans the adapter but leaves dataBeanList and cart_goodsList pointing at the previous cart, and neither branch recalculates anything. Unless the adapter's clean happens to empty that very same list, which still has to be checked, select-all would then act on rows the user no longer sees. cart_goodsList is also what gets handed to the order screen on checkout, so a hidden cart could probably go along too.

So a refused load should drop both references, and all load outcomes should end in the same place: fill or clean the adapter, notify it, then recalculate. For that to work, get_All_Price has to handle an absent or empty list instead of skipping it. Its current guard means an empty list leaves the old total and icons on screen. With a count of zero it should show "0.00" and the unchecked icons. The all-selected test needs an explicit check for more than zero items, otherwise zero selected out of zero would count as everything selected.

A body that is not valid JSON is a different case. There the catch keeps the adapter and dataBeanList as they were, and its comment says so. I leave that alone: we have learned nothing new about the cart, and the rows still match the data behind them. Only an answer from the server that carries no cart should clear it.

Deletion has its own hand-written reset: both icons, the flag and the text "0.0". It does not touch the selection flags on the beans. If the reload that follows never delivers a list, the old rows are still flagged as selected while the total says zero, and the next toggle counts the deleted goods again. Calling set_Is_Sel with false covers it: it clears the flags, refreshes the list and derives the total and icons from that state. The reload then replaces the rows as before.

That in turn lets set_Is_Sel lose its own copy of the reset. At present selecting all goes through get_All_Price while deselecting writes the text and icons directly, so the zero text lives in two places outside the calculation. If both directions end in get_All_Price, the format and the "--" rule exist once. The result for the icons is the same: with nothing selected, sel_num is 0 and cannot equal a non-empty list's size.

Other screens notice nothing in how they open this one. Material_GoodsDetailActivity starts it directly and Self_Bargain_DetailActivity starts it for a result; neither passes anything that bears on the total, and no public signature moves. The callback methods keep their shape as well.

A test should pin the amounts first: "3" at "19.99" with "1" at "5.5" gives "65.47", "1" at "200000.01" gives "200000.01", and an unreadable item gives "--" whether it comes first, in the middle or last, with the real sum back once it is deselected. It should then cover state: after a refused load following a good one, the total reads "0.00", both icons are unchecked and select-all finds no items. After a deletion whose reload fails, no remaining row should still be selected.

@@ -25,6 +25,7 @@
 import com.zennoria.yzjapplication.self_show.show_adapter.Cart_Adapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +59,8 @@
     private boolean isManager = false;   //是否管理
 
     /**
-     * Stays null until a load returns code 200; every selection, total and delete path first
-     * checks it is non-null and non-empty.
+     * Null until a load returns code 200, and null again after a load that returns any other
+     * code; every selection, total and delete path allows for it being null or empty.
      */
     private List<Cart_GoodsList.DataBeanX.DataBean> dataBeanList;  //商品列表
 
@@ -69,10 +70,10 @@
      */
     private boolean is_Sel_All = false;
     /**
-     * Float running sum of the per-item rounded subtotals; reset to 0 at the start of each
-     * get_All_Price pass.
-     */
-    private float all_price = 0;
+     * Exact sum of the per-item rounded subtotals, kept at 2 decimals; reset to 0.00 at the start
+     * of each get_All_Price pass.
+     */
+    private BigDecimal all_price = BigDecimal.ZERO;
     private int sel_num = 0;
 
     //删除商品
@@ -121,8 +122,8 @@
 
     /**
      * On code 200 the full response is parsed with Gson, kept in cart_goodsList, and its inner
-     * list becomes dataBeanList and the adapter data. An empty list or any other code clears the
-     * adapter.
+     * list becomes dataBeanList and the adapter data. An empty list clears the adapter; any other
+     * code also drops the previous cart. The total and select-all state are then worked out again.
      */
     private void getCar_Data() {
         showPrograssDialog(instance, getString(R.string.loading));
@@ -146,17 +147,18 @@
                         cart_goodsList = mGson.fromJson(res, Cart_GoodsList.class);
                         Cart_GoodsList.DataBeanX dataBeanX = cart_goodsList.getData();
                         dataBeanList = dataBeanX.getData();
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            adapter.setData(dataBeanList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.clean();
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else {
+                        // The old cart must not stay selectable behind an empty list.
+                        cart_goodsList = null;
+                        dataBeanList = null;
+                    }
+                    if (dataBeanList != null && dataBeanList.size() > 0) {
+                        adapter.setData(dataBeanList);
                     } else {
                         adapter.clean();
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    get_All_Price();
                 } catch (JSONException e) {
                     // A parse failure is only logged; the adapter and dataBeanList keep their
                     // previous contents.
@@ -312,12 +314,9 @@
                         // comes from "msg".
                         String data = jsonObject.getString("data");
                         toast(data);
-                        // Resets the select-all icons, flag and total before reloading, because
-                        // the removed items no longer count.
-                        img_cheak.setImageResource(R.mipmap.ic_uncheck_s);
-                        img_cheak_manager.setImageResource(R.mipmap.ic_uncheck_s);
-                        is_Sel_All = false;
-                        tx_price_all.setText("0.0");
+                        // Deselects everything before reloading, because the removed items no
+                        // longer count, even if the reload fails and their rows stay.
+                        set_Is_Sel(false);
                         getCar_Data();  //刷新列表
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -332,35 +331,24 @@
 
     /**
      * Full parsed cart response from the last successful load, handed to the order screen on
-     * checkout.
+     * checkout; null after a load that returned another code.
      */
     private Cart_GoodsList cart_goodsList;
 
     /**
-     * The parameter shadows the field of the same name. Sets every bean's flag to the given value
-     * and refreshes the list. Selecting all goes through get_All_Price for the total and icons;
-     * deselecting sets "0.0" and the unchecked icons directly. It does nothing when the list is
-     * empty.
+     * The parameter shadows the field of the same name. Sets every bean's flag to the given value,
+     * refreshes the list and leaves the total and icons to get_All_Price. It does nothing when the
+     * list is empty.
      */
     private void set_Is_Sel(boolean is_Sel_All) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             for (Cart_GoodsList.DataBeanX.DataBean dataBean : dataBeanList) {
-                if (is_Sel_All) {
-                    dataBean.setIs_Sel(true);
-                } else {
-                    dataBean.setIs_Sel(false);
-                }
+                dataBean.setIs_Sel(is_Sel_All);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (is_Sel_All) {
-                get_All_Price();
-            } else {
-                tx_price_all.setText("0.0");
-                img_cheak.setImageResource(R.mipmap.ic_uncheck_s);
-                img_cheak_manager.setImageResource(R.mipmap.ic_uncheck_s);
-            }
+            get_All_Price();
         }
     }
 
@@ -384,46 +372,50 @@
 
 
     /**
-     * For each selected bean, multiplies the count by the price, rounds that product half-up to 2
-     * decimals, and adds it to the total. For example, "3" × "19.99" gives 59.97, and "1" × "5.5"
-     * gives 5.5, for about 65.47. It also counts the selected beans to decide the select-all icon
-     * state.
+     * Adds up the subtotals of the selected beans and shows the sum with 2 decimals. For example,
+     * "3" × "19.99" gives 59.97, and "1" × "5.5" gives 5.50, for exactly 65.47. If a selected
+     * bean has no readable subtotal, "--" is shown instead of a wrong sum. It also counts the
+     * selected beans to decide the select-all icon state. An absent or empty list gives "0.00"
+     * and the unchecked icons.
      */
     private void get_All_Price() {
-
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            all_price = 0;
-            sel_num = 0;
-            for (Cart_GoodsList.DataBeanX.DataBean dataBean : dataBeanList) {
-                boolean is_sel = dataBean.getIs_Sel();
-                if (is_sel) {
-                    sel_num++;
-                    String goods_num = dataBean.getGoods_num();
-                    String goods_pri = dataBean.getPrice();
-                    try {
-                        int num = Integer.valueOf(goods_num);
-                        float price = Float.valueOf(goods_pri);
-                        // num * price is computed in float and widened to double before BigDecimal
-                        // rounds it, so each subtotal is rounded separately.
-                        double all_pri = new BigDecimal(num * price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        all_price += all_pri;
-                    } catch (Exception e) {
-                        all_price = 0;
-                    }
-                }
-            }
-            // With nothing selected the loop adds nothing, so this shows "0.0".
-            tx_price_all.setText(String.valueOf(all_price));
-            //判断是不是全部选中了
-            if (sel_num == dataBeanList.size()) {
-                img_cheak.setImageResource(R.mipmap.ic_check_s);
-                img_cheak_manager.setImageResource(R.mipmap.ic_check_s);
-                is_Sel_All = true;
-            } else {
-                img_cheak.setImageResource(R.mipmap.ic_uncheck_s);
-                img_cheak_manager.setImageResource(R.mipmap.ic_uncheck_s);
-                is_Sel_All = false;
-            }
+        all_price = BigDecimal.ZERO.setScale(2);
+        sel_num = 0;
+        boolean price_ok = true;
+        int all_num = dataBeanList == null ? 0 : dataBeanList.size();
+        for (int i = 0; i < all_num; i++) {
+            Cart_GoodsList.DataBeanX.DataBean dataBean = dataBeanList.get(i);
+            boolean is_sel = dataBean.getIs_Sel();
+            if (is_sel) {
+                sel_num++;
+                BigDecimal item_price = get_Item_Price(dataBean);
+                if (item_price != null) {
+                    all_price = all_price.add(item_price);
+                } else {
+                    price_ok = false;
+                }
+            }
+        }
+        tx_price_all.setText(price_ok ? all_price.toPlainString() : "--");
+        //判断是不是全部选中了
+        is_Sel_All = all_num > 0 && sel_num == all_num;
+        int icon = is_Sel_All ? R.mipmap.ic_check_s : R.mipmap.ic_uncheck_s;
+        img_cheak.setImageResource(icon);
+        img_cheak_manager.setImageResource(icon);
+    }
+
+    /**
+     * Count times price of one bean, rounded half-up to 2 decimals, or null when either of them
+     * cannot be read as a number.
+     */
+    private BigDecimal get_Item_Price(Cart_GoodsList.DataBeanX.DataBean dataBean) {
+        try {
+            int num = Integer.valueOf(dataBean.getGoods_num());
+            // BigDecimal does not accept surrounding spaces, so they are cut off first.
+            BigDecimal price = new BigDecimal(dataBean.getPrice().trim());
+            return price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
